Let the native ad ids be changed at runtime like the other ad settings; today AD_UNIT_NATIVE and AD_UNIT_NATIVE_PROMO are fixed. Entries that only repeat another setting should also keep up with it: the promo id should follow AD_UNIT_NATIVE, and PLAYFAB_X_SECRET_KEY should follow PLAYFAB_SECRET_KEY instead of going stale, each until it is given its own value, which then sticks.

Two pairs of settings here hold one value under two names, and neither pair handles a runtime change well. AD_UNIT_NATIVE and AD_UNIT_NATIVE_PROMO are both val with the same literal typed twice, so no code can reassign them, although the Unity entries right after them are mutable. PLAYFAB_X_SECRET_KEY is a var, but its initialiser reads PLAYFAB_SECRET_KEY once, when the companion object initialises. Any assignment to PLAYFAB_SECRET_KEY has to come after that moment, so the copy can never pick it up; a caller must remember to write both names.

I want the second name of each pair to mean "same as the first, unless told otherwise". A getter that falls back to the source property says exactly that. The other obvious route is a setter on the source that pushes its value into the dependent entry, but that would wipe out a value someone had deliberately given the dependent one. Simply turning the native vals into vars would allow reassignment yet leave the promo id behind, recreating the problem the key pair already has. So each dependent entry gets a private nullable holder: null means nothing was assigned, and the public property stays a non-null String.

Take the key pair first. If code sets PLAYFAB_SECRET_KEY to "key-b", PLAYFAB_X_SECRET_KEY still reads "YOUR_PLAYFAB_SECRET_KEY" at present; with the fallback it reads "key-b". If code then sets PLAYFAB_X_SECRET_KEY to "key-c" and PLAYFAB_SECRET_KEY to "key-d", the dependent entry stays at "key-c". For the ads, assigning "native-b" to AD_UNIT_NATIVE does not compile today; afterwards it does, and AD_UNIT_NATIVE_PROMO reads "native-b" too. With no assignment at all, all four properties return the texts they return now.

The visible difference for existing code is limited to a caller that reassigns PLAYFAB_SECRET_KEY and then reads the dependent entry expecting the old text. That seems an unlikely thing to rely on, but it is worth checking the places that write the key. Reads of the native ids keep the same names and type, so moving from val to var should not disturb them. BaseActivity takes its banner id from ADMOB_BANNER_ID and IPApplication loads with ADMOB_REWARDED_ID, and neither belongs to these pairs. One limit I accept: once a dependent entry has its own value, there is no way back to following, since assigning null would require a nullable public type. The comments on both pairs describe the fixed and copied behaviour, so they have to change as well.

A test should pin down the initial values, that each dependent entry follows its source across more than one reassignment, and that an assigned value survives a later change to the source. It should also confirm that assigning the dependent entry leaves the source alone. Because this state is shared by the whole process and an assignment cannot be undone, the following cases have to run before the assigning ones, or in a fresh process.

@@ -78,11 +78,20 @@
 
 
         /**
-         * Both native ad entries hold the same text, and as val rather than const they are read
-         * from the companion field at runtime.
+         * The native ad entry is mutable and keeps this value until some code reassigns it.
          */
-        val AD_UNIT_NATIVE = "YOUR_ADMOB_NATIVE_AD_UNIT_ID"
-        val AD_UNIT_NATIVE_PROMO = "YOUR_ADMOB_NATIVE_AD_UNIT_ID"
+        var AD_UNIT_NATIVE = "YOUR_ADMOB_NATIVE_AD_UNIT_ID"
+
+        /**
+         * Follows AD_UNIT_NATIVE, including later reassignments, until some code assigns this
+         * entry; from then on it keeps its own value.
+         */
+        var AD_UNIT_NATIVE_PROMO: String
+            get() = nativePromoOverride ?: AD_UNIT_NATIVE
+            set(value) {
+                nativePromoOverride = value
+            }
+        private var nativePromoOverride: String? = null
 
         /**
          * The Unity entries are mutable: UNITY_TEST_MODE starts false, and the placement names
@@ -105,10 +114,16 @@
         var PLAYFAB_SERVER_LINK = "https://YOUR_TITLE_ID.playfabapi.com/"
         var PLAYFAB_SECRET_KEY = "YOUR_PLAYFAB_SECRET_KEY"
         /**
-         * Copies PLAYFAB_SECRET_KEY once, when the companion object initialises; reassigning
-         * PLAYFAB_SECRET_KEY later leaves this field holding the old value.
+         * Follows PLAYFAB_SECRET_KEY, including later reassignments, until some code assigns this
+         * entry; from then on it keeps its own value.
          */
-        var PLAYFAB_X_SECRET_KEY = PLAYFAB_SECRET_KEY
+        var PLAYFAB_X_SECRET_KEY: String
+            get() = playfabXSecretKeyOverride ?: PLAYFAB_SECRET_KEY
+            set(value) {
+                playfabXSecretKeyOverride = value
+            }
+        private var playfabXSecretKeyOverride: String? = null
+
         var PLAYFAB_X_ENTITY_TOKEN = "YOUR_PLAYFAB_ENTITY_TOKEN"
         var PACKAGE_NAME = "mobile.scanner.pdf"
 
